Reindexing chat messages by date does not always cover the days that were asked for. The last day is taken to be exactly 24 hours long, so when clocks change its final hour is missed, or an hour of the next day is pulled in. A day that does not exist, such as 2023-02-30, quietly becomes another day, text after a date is ignored, and a start later than the end is accepted. Reindexing should cover the whole of every requested day, and refuse impossible dates, trailing text and backwards ranges as bad requests, so an operator can trust the result.

The `reindex` method takes two day strings, turns the first into the start of its day and the second into the end of its day, and hands both to `importWithCreatedAt`. The end is computed by parsing `toDate` to midnight and adding `86_400_000L - 1` milliseconds. That is right only when the local day has exactly 24 hours. The parsing goes through a fresh `SimpleDateFormat`, which by default is lenient and stops reading once its pattern is satisfied. Both faults lead to the same result: the range that is refilled is not the range that was typed, and nothing says so.

The clock change is easy to work through. Suppose the server runs in Europe/Berlin and `toDate` is 2023-10-29, a day of 25 hours. Midnight is 2023-10-28T22:00Z, so the present sum ends at 21:59:59.999Z on the 29th, which is 22:59:59.999 local time. Messages from the last local hour are left out. With the end taken from the start of the following day, 2023-10-29T23:00Z less one millisecond, the range ends at 23:59:59.999 local time, as the comment on the method promises.

In spring the error goes the other way. For 2023-03-26 the day has 23 hours, and the present sum lands at 00:59:59.999 on the 27th, so the import takes in most of an hour nobody asked for. That is less harmful than a gap, but still wrong. The new end is 23:59:59.999 on the 26th. On an ordinary day both calculations give the same instant.

Impossible dates are the second half. A `toDate` of 2023-02-30 parses today as 2 March, and 2023-13-01 as 1 January 2024. Similarly, 2023-05-01x is read as 1 May, because `parse` does not mind what follows the date. Someone who mistypes a day gets a different range instead of the `BadRequestException` that is already there for this purpose. Under the new lines all three strings fail to parse and end in that exception, with its present message.

I could call `setLenient(false)` on the existing format and use a `Calendar` to step to the next day. That settles the impossible days, but `parse` would still ignore trailing text unless I also checked a `ParsePosition`, and the arithmetic would stay in milliseconds or mutable calendars. `LocalDate` fits better: it names a day without a time, it can be compared with another day, and `atStartOfDay` with a zone knows about clock changes. I use `ZoneId.systemDefault()` because `SimpleDateFormat` also works in the default zone, so the meaning of a day does not move.

The ready-made ISO formatter would be the shortest choice, but it insists on two-digit months and days. The present format accepts 2023-5-1, and somebody may well send that, so I do not want to refuse it in passing. I therefore build a formatter with a year of exactly four digits followed by `-M-d`, resolved strictly. The fixed width also keeps absurdly large years out, which could otherwise overflow on the way back to a `Date`. Since `DateTimeFormatter` is immutable, it can be a constant, which a `SimpleDateFormat` in a shared service could not safely be.

A backwards range deserves an answer too. With `fromDate` 2023-05-10 and `toDate` 2023-05-01 the present code passes the two bounds on as they are, and the import then probably finds nothing and finishes as if all were well. Once both days are parsed, comparing them is one condition, and I give it its own message because both dates are valid in themselves. Equal days must remain allowed, as they mean a single day. The check sits after the `try`, so that block is concerned only with parsing.

Some things stay as they are. A null `toDate` still passes null as the end, so an open range works as before. A null `fromDate` still raises a `NullPointerException`, as it does now. The end keeps its one-millisecond step back from the next midnight, because the present calculation points to a bound that is probably inclusive. The admin search controller passes both strings straight to `reindex`, so it needs no change in its call; whether any client sends a timestamp rather than a bare date still has to be checked, since that is now refused.

Tests should fix the default zone to Europe/Berlin and pin the bounds for 2023-10-29, 2023-03-26 and an ordinary day. They should also assert a `BadRequestException` for 2023-02-30, for a date with trailing text and for a reversed range, and acceptance of 2023-5-1, of one day given twice and of a missing `toDate`.

@@ -1,7 +1,12 @@
 package com.evladex.go.chat.service;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +31,13 @@
 
 	public static final String COLLECTION = "chat";
 
+	/** yyyy-MM-dd, also with a one-digit month or day; days that do not exist are refused. */
+	private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendPattern("-M-d")
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@Autowired private ChatMessageRepository chatMessageRepository;
 	@Autowired private AttachFileHelper attachFileHelper;
 
@@ -40,14 +52,23 @@
 				.stream().map(this::toDocument).collect(Collectors.toList());
 	}
 
-	/** Refills the entries of the messages made from fromDate to the end of toDate (yyyy-MM-dd; no end: up to now). */
+	/**
+	 * Refills the entries of the messages made from fromDate to the end of toDate (yyyy-MM-dd; no end: up to now).
+	 * The days are those of the server's time zone. A day that does not exist and a fromDate after toDate are bad requests.
+	 */
 	public void reindex(String fromDate, String toDate) {
+		LocalDate firstDay;
+		LocalDate lastDay;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			importWithCreatedAt(format.parse(fromDate), toDate == null ? null : new Date(format.parse(toDate).getTime() + 86_400_000L - 1));
-		} catch (ParseException e) {
+			firstDay = LocalDate.parse(fromDate, DAY_FORMAT);
+			lastDay = toDate == null ? null : LocalDate.parse(toDate, DAY_FORMAT);
+		} catch (DateTimeParseException e) {
 			throw new BadRequestException("not a date (yyyy-MM-dd): " + fromDate + " / " + toDate);
 		}
+		if (lastDay != null && firstDay.isAfter(lastDay)) {
+			throw new BadRequestException("fromDate is after toDate: " + fromDate + " / " + toDate);
+		}
+		importWithCreatedAt(startOfDay(firstDay), lastDay == null ? null : endOfDay(lastDay));
 	}
 
 	/** Writes the entries of the room's messages anew. */
@@ -68,6 +89,15 @@
 		searchIndex.delete(COLLECTION, "roomId", roomId);
 	}
 
+	private static Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** The last millisecond of the day, which has 23 or 25 hours when the clocks change. */
+	private static Date endOfDay(LocalDate day) {
+		return new Date(startOfDay(day.plusDays(1)).getTime() - 1);
+	}
+
 	private SearchDocument toDocument(ChatMessage message) {
 		return new SearchDocument(message.getId(), message.getCreatedAt())
 				.key("roomId", message.getRoomId())
